Once someone has signed in to Google for Drive backups, the app gives them no way to leave that account or pick a different one. Starting the sign-in again tends to go straight back to the account used last. People who chose the wrong account, or who want backups in another Drive, are stuck.

We want callers to be able to sign out of Google, and to start a sign-in where the account can be chosen afresh. The normal sign-in must behave as before. Signing out should neither withdraw the Drive permission nor delete the stored token.

Today signInIntent builds its GoogleSignInOptions, asks GoogleSignIn for a client and returns that client's signInIntent. The options ask for the email, the Drive scope and an offline auth code, but they name no account. In that case Google's client falls back on the default account it remembers for this app. That is pleasant when somebody merely has to sign in again, and it is a dead end when they want a different account, because the chooser is passed over.

So the need is not for other options but for a way to make the client forget. GoogleSignInClient has signOut for exactly this, and it returns a Task. It belongs in this class, since this is where the client is configured. I want two entry points: signOut, for a screen that only disconnects, and switchAccountIntent, which signs out and then hands back the usual sign-in Intent.

I consider folding the sign-out into signInIntent itself and decide against it. SyncRepository exposes signInIntent as a plain function that returns an Intent with no arguments, so it can neither suspend nor wait for a Task there. It would also force the chooser on people who only renew their sign-in. Setting an account name on the options is the other candidate, but that requires knowing the target account beforehand, and choosing it is the whole point here. signInIntent therefore keeps its signature and its result, and only the building of the client moves into a private signInClient that both paths use.

Take a phone with two Google accounts where the first one was used last. Under the present lines, signInIntent gives an Intent that normally resolves to the first account again, however often it is started. With the new lines signInIntent does the same, while switchAccountIntent waits for the client's signOut to finish and then returns the Intent, so there is no remembered default and the user can pick the second account. If nobody is remembered, the sign-out has nothing to forget and the Intent is still the ordinary one.

The second piece of device state is the access token. The token built just above requestToken is given null where the refresh token goes and an expiry of 3600 seconds, so it comes from the device account rather than from the token call, and Google Play services may keep such tokens cached. signOut therefore takes the current token and passes its accessToken to GoogleAuthUtil.clearToken. With an access token of "abc", clearToken gets "abc"; with null, that step is skipped, which suits a caller that has no token at hand. For a token that came from the token call, clearing should simply find nothing in the cache.

I deliberately leave the grant alone. The client also offers revokeAccess, but that would withdraw the app's permission for the Google account as a whole, which could break backups on the person's other devices. It would also make a cancelled switch costly: somebody opens the chooser, changes their mind, and the old connection no longer works. With only a sign-out, a refresh token already in hand should remain valid. For the same reason I do not touch the token store. The holder is reachable through tokenStore, but when to delete what it keeps is a decision for the caller, and the class comment should say so plainly.

Errors need a little care. Tasks.await must not run on the main thread, so the work goes into withContext(Dispatchers.IO). It also wraps a failure in an ExecutionException, which would be an awkward type for callers who, on the sign-in side, probably already handle ApiException. I unwrap the cause and rethrow it, falling back to the wrapper if there is none. The sign-out comes before clearToken, so a failing cache call cannot prevent the account from being forgotten. Either failure reaches the caller, and then switchAccountIntent returns no Intent, which is better than quietly opening a sign-in on the old account.

Apart from the new functions, the file needs imports for GoogleSignInClient, Tasks and ExecutionException. The Tasks class belongs to the Play services libraries in use here, so I expect no new dependency, though the build should confirm that it is on the compile classpath. Any button that offers the switch still has to be wired up elsewhere, and that code will have to call switchAccountIntent from a coroutine.

A test should pin down that signInIntent never signs out, and that switchAccountIntent returns only after the sign-out task is complete. It should also check that signOut clears the given access token, that signOut with null clears none, and that a sign-out task failing with an ApiException surfaces as that ApiException and not as the wrapper. Finally, the stored token should be unchanged after a sign-out, because callers will depend on being the ones who remove it.

@@ -8,17 +8,21 @@
 import com.galteren.app.data.model.BackupDestination
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Tasks
 import java.net.URLEncoder
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * Google sign-in and the OAuth token calls for Drive. It reads nothing from the token manager; the
- * tokens it makes are kept in the [tokenStore].
+ * Google sign-in, sign-out and the OAuth token calls for Drive. It reads nothing from the token
+ * manager; the tokens it makes are kept in the [tokenStore]. Signing out leaves the stored token
+ * there; removing it is up to the caller.
  */
 class GoogleOAuthHandler(
     private val context: Context,
@@ -31,13 +35,15 @@
     val tokenStore: AppContextHolder get() = contextHolder
 
     /** The Intent that starts Google's sign-in, asking for the email and an offline auth code for Drive. */
-    fun signInIntent(): Intent {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestScopes(Scope(GoogleApi.DRIVE_FILE_SCOPE))
-            .requestServerAuthCode(GoogleApi.CLIENT_ID, true)
-            .build()
-        return GoogleSignIn.getClient(context, options).signInIntent
+    fun signInIntent(): Intent = signInClient().signInIntent
+
+    /**
+     * The same Intent after a sign-out, so that the user can choose another account than the one of [old].
+     * A failed sign-out throws, as the Intent would only lead back to the old account.
+     */
+    suspend fun switchAccountIntent(old: CloudAuthToken?): Intent {
+        signOut(old)
+        return signInIntent()
     }
 
     /** Reads the account from the sign-in result and trades its auth code for Drive tokens. */
@@ -70,6 +76,33 @@
         CloudAuthToken(BackupDestination.GOOGLE_DRIVE, token, null, email, System.currentTimeMillis() + 3600 * 1000L)
     }
 
+    /**
+     * Makes Google's sign-in forget the account it used last and drops the access token of [token] from
+     * the device's cache. The Drive grant itself stays, so a refresh token remains valid.
+     */
+    suspend fun signOut(token: CloudAuthToken?) {
+        withContext(Dispatchers.IO) {
+            try {
+                Tasks.await(signInClient().signOut())
+            } catch (e: ExecutionException) {
+                // The cause is the ApiException itself, the type a failed sign-in throws too.
+                throw e.cause ?: e
+            }
+            if (token != null) {
+                GoogleAuthUtil.clearToken(context, token.accessToken)
+            }
+        }
+    }
+
+    private fun signInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestScopes(Scope(GoogleApi.DRIVE_FILE_SCOPE))
+            .requestServerAuthCode(GoogleApi.CLIENT_ID, true)
+            .build()
+        return GoogleSignIn.getClient(context, options)
+    }
+
     private fun requestToken(vararg fields: Pair<String, String>): JSONObject {
         val form = (fields.toList() + ("client_id" to GoogleApi.CLIENT_ID))
             .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
